The user record that comes with a registration response hands its values over only as raw text. A screen that greets a new user has to tidy them itself: the name can be blank, the phone is one unbroken run of digits, and the balance and integral appear however the response spelled them. Let the record also offer text ready for the screen for these four: the name, falling back to the phone; the phone in readable groups; the balance with two decimals; the integral as a whole number. Missing values should show as empty, and the existing getters must keep returning the raw values.

RegisterBean is a plain holder. Its header says that every accessor stores or returns its field exactly as given, and the setters for name, phone, balance and integral bear that out: each takes a String and assigns it. That is right for a record filled from a response, but it leaves nothing fit to put straight into a text view. RegisterPresenter receives the record in onSuccess, so whatever greets the user after registration starts from these raw strings.

The gaps are easy to see by example. If u_name is three spaces, the present record offers three spaces and a greeting looks empty. If u_phone is "13800138000", the reader gets eleven digits in a row. If u_balance is "1234.5", that is what appears, with no second decimal and no thousands separator. If a field was never filled, its value is null, and joining it into a sentence in Java prints the word null.

I want the wording of these values decided once, next to the fields, so that two screens cannot show the same balance in two ways. The obvious shortcut is to tidy inside the setters or the existing getters, but I reject it. The documented contract is that they pass values through untouched, and a caller may send the phone back to the server or compare it, where an inserted space would do harm. So the raw accessors stay as they are and the screen text comes from separate methods: displayName, displayPhone, displayBalance and displayIntegral.

The names deliberately do not begin with get. I have not checked which JSON mapper fills this record. A mapper that works from fields ignores extra methods anyway, but one that works from getters would treat a getDisplayPhone as one more property and could write it out when the object is stored or sent. Leaving out the prefix avoids that question altogether.

For the phone, I split a number into three, four and four digits only when the trimmed text is exactly eleven ASCII digits. "13800138000" then gives "138 0013 8000". Anything else, such as "+44 20 7946 0000" or a number of ten digits, is returned with only the outer blanks taken off, because guessing a grouping for an unknown format would be worse than leaving it alone. The name text uses the trimmed name when something is left of it and the phone text otherwise, so a record with three spaces as name and that phone is shown as "138 0013 8000". When both are missing the result is an empty string.

Balance and integral share one helper, since they differ only in the number of decimals. It parses with BigDecimal and not with a double, so that a decimal amount is not disturbed by binary rounding on its way to the screen. "1234.5" becomes "1,234.50" as a balance, and "1500" becomes "1,500" as an integral. Surplus decimals are cut, not rounded: "12.999" as a balance shows "12.99", because showing 13.00 would promise a little more than the user holds. The integral is probably always whole; if the server does send "12.7", the text is "12" and the getter still has the full value.

Cutting the scale before formatting also settles a small oddity with tiny negative amounts. "-0.001" becomes a BigDecimal zero, which has no sign, so the text is "0.00" and not a zero with a minus in front. Formatting uses Locale.US explicitly, so the comma and the point do not change places with the language of the device. This is a choice of one fixed look; if the app later wants separators that follow the locale, the helper is the only place to touch.

The number helper catches NumberFormatException and returns the trimmed text in that case. This covers two situations at once. A missing or blank value trims to an empty string, which BigDecimal refuses, so the result is empty and no false "0.00" is shown for an amount nobody sent. And a value that is already worded or formatted, such as "1,234.50", is refused because of its comma and goes to the screen unaltered, which is still readable.

The header comment has to move with this, because it now claims that nothing is derived here. I keep its promise for getters and setters, where it still holds, and say that the display methods beside them prepare text. Besides that, only three imports from the standard library are needed. Code that uses RegisterBean today compiles and behaves as before, since no existing signature or field is touched.

A test should pin the examples above: the phone with eleven digits and with another length, the name fallback with a blank and with a null name, the balance for "1234.5", "12.999", "-0.001" and null, and the integral for "1500". It should also check that getU_phone and getU_balance return the very strings that were set after the display methods have been called, as that is the guarantee other code depends on. Running the number cases under a default locale that uses a decimal comma would confirm that the separators stay fixed.

@@ -1,9 +1,13 @@
 /*
  * Holds the user record returned with a registration response as a plain set of fields, each with
- * a matching getter and setter. Nothing is checked or derived here: every accessor stores or
- * returns its field exactly as given.
+ * a matching getter and setter. Every getter and setter returns or stores its field exactly as
+ * given; the display methods beside them turn some of the fields into text for the screen.
  */
 package com.dradenia.recruit.ui.login.Register;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class RegisterBean {
     /**
@@ -51,6 +55,14 @@
         this.u_name = u_name;
     }
 
+    /**
+     * Name for the screen, without outer blanks; the phone text stands in when there is no name.
+     */
+    public String displayName() {
+        String name = trimmed(u_name);
+        return name.isEmpty() ? displayPhone() : name;
+    }
+
     public String getU_img() {
         return u_img;
     }
@@ -65,6 +77,18 @@
 
     public void setU_phone(String u_phone) {
         this.u_phone = u_phone;
+    }
+
+    /**
+     * Phone for the screen: eleven digits are split 3-4-4, anything else only loses its outer
+     * blanks, and a missing number gives an empty text.
+     */
+    public String displayPhone() {
+        String phone = trimmed(u_phone);
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     public String getU_type() {
@@ -115,12 +139,44 @@
         this.u_balance = u_balance;
     }
 
+    /**
+     * Balance for the screen, with two decimals and thousands separators.
+     */
+    public String displayBalance() {
+        return numberText(u_balance, 2);
+    }
+
     public String getU_integral() {
         return u_integral;
     }
 
     public void setU_integral(String u_integral) {
         this.u_integral = u_integral;
+    }
+
+    /**
+     * Integral for the screen, as a whole number with thousands separators.
+     */
+    public String displayIntegral() {
+        return numberText(u_integral, 0);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Surplus decimals are cut, not rounded, so a balance never looks larger than it is. Text
+     * that is not a number, the empty text included, comes back trimmed but otherwise as given.
+     */
+    private static String numberText(String value, int decimals) {
+        String text = trimmed(value);
+        try {
+            BigDecimal number = new BigDecimal(text).setScale(decimals, RoundingMode.DOWN);
+            return String.format(Locale.US, "%,." + decimals + "f", number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public String getToken() {
